Deep links are handled unevenly. A roadmap link whose id is not a number throws, as does a saved-plan link whose number is too large. A link with an extra segment, a missing id or an unknown section often does nothing. The launch link is also opened again each time the activity is recreated.

A link should open the closest screen it names, or the dashboard when its section is unknown. It should be opened once, and only when the activity can navigate. If several links arrive before then, the latest one wins. Well-formed links must keep opening the screens they open today.

The deep-link code in this activity has two separate weaknesses. One is in how a link is mapped to a screen, and the other is in when that mapping runs. Both end the same way for the user, who taps a link and gets a crash, no reaction, or a screen that was already dealt with. I want to fix them together because they meet in `handleDeeplinkUri`.

On the mapping side, the `when` picks the section from the first segment and then switches on `uriPathItems.size`. Only the listed sizes have a branch, so any other size falls through silently. "my-roadmap/1/2" has size 3, and that section lists only 1 and 2, so nothing happens. "coaching-plan" on its own has size 1, and that section lists only 2 and 3, so nothing happens there either. An unknown section reaches `else -> {}` with the same result.

The numeric ids are worse. "my-roadmap/abc" has size 2 and goes straight to `uriPathItems[1].toInt()`, which throws `NumberFormatException`. The "plans" section checks that every character is a digit, but "plans/99999999999" passes that check and still does not fit in an `Int`, so `toInt()` throws there too.

The rule I want is that a link opens the deepest screen it names. I read the second segment once as `itemId` and the video id once as `videoId`, and each section decides from those two values. Extra segments are ignored, so "my-roadmap/1/2" opens roadmap 1. An id that does not parse is treated as absent, so "my-roadmap/abc" opens the same destination as "my-roadmap".

Three sections have no screen of their own without an id: "coaching-plan", "training-aid" and "challenge". The plural sections already have destinations for these, namely `allCoachingPlans`, `trainingAids` and `challenges`, so a link without an id goes there. An unknown section goes to the dashboard, which is already where a link without any path goes. The alternative is an error message, but that leaves the user with nothing useful to do.

Some distinctions must survive. For plans and challenges, two segments open the presentation and three open the single view, so I still compare the size with 2 in those branches. For training aids the boolean is false with two segments and true with three, which `uriPathItems.size > 2` preserves. In "plans", "plans/12" still opens plan 12 and "plans/favorites" still opens the favorites. I keep the digit check ahead of the conversion, because `toIntOrNull` alone would accept "-5", which goes to the favorites today.

On the timing side, `navigate` calls `super.onPostResume()` by hand before every navigation. That pushes the activity's fragments towards the resumed state from whatever point the link arrives, including the middle of `onCreate`. It is presumably there because a fragment navigation attempted after state has been saved is ignored. Faking a lifecycle callback is a fragile way to get that, and I would rather wait for the real one.

So the entry point either opens a link or holds it. A flag becomes true in `onPostResume` and false in `onPause`, and both it and the held link are used only on the UI thread, because `handleDeeplinkUri` moves there first. I prefer my own flag to asking the lifecycle for its state. On recent platform versions the lifecycle may report resumed only after `onPostResume` has run, and a link arriving in that gap would stay held until the next resume.

I hold one link rather than a queue. The launch link and a notification open can both arrive before the first resume, and today each of them navigates, which stacks two screens. With a single slot the later link replaces the earlier one, and the user lands on the most recent request. That is a visible difference, but stacking screens nobody asked to see in sequence seems worse.

Recreation is the other timing fault. `onCreate` reads `intent?.data` without looking at `savedInstanceState`, and the intent keeps its link when the activity is rebuilt. A rotation after opening "/dashboard/vaults" and moving elsewhere therefore navigates to the library again, on top of the restored back stack. With the new condition the VIEW link is routed only when `savedInstanceState` is null. The destination stored by the application is consulted under the same condition as before, since it may be fresh.

Skipping the intent on recreation opens one hole. If the activity is destroyed before it ever resumes, the launch link is still being held and the next instance would ignore it. For that reason the held link is written to the instance state as a string and read back in `onCreate`. Once a link has been opened the slot is null, so null is saved and nothing is replayed. `onPostResume` clears the slot before it navigates, so the same link cannot be opened twice.

A link that arrives after the state has been saved, while the activity stays stopped, lives only in memory. If the process is killed at that point, the link is lost. I accept that, because opening a notification normally brings the activity forward, and then `onPostResume` delivers the link.

The comments need care as well. The one on `navigateToDashboard` contrasts it with `navigate` by thread, and that contrast disappears. The comment on `registerInsiderCallback` says notification opens are routed from that point on, while they may now be held first. Every source still calls `handleDeeplinkUri`, so neither `onNewIntent` nor the notification callback has to change. As far as I know, outside code such as `activity.resetBackStack()` does not depend on link handling.

Tests should pin both halves. For mapping, "my-roadmap/7", "coaching-plan/42", "coaching-plan/42/intro" and "plans/12" must reach the destinations they reach today. "my-roadmap/abc", "plans/99999999999", "challenge" and an unknown section must reach their fallbacks without throwing. For timing, a test should deliver a link before resume and see one navigation after it, deliver two and see only the second, and recreate the activity to see that the launch link is not opened again.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and bottom bar, turns incoming deep links into in-app
  * navigation, and acts as the global navigation handler and screen recorder for other screens.
  * Deep links arrive from the launch intent, from later intents, from push-notification callbacks
- * and from a destination stored by the application, and all go through handleDeeplinkUri.
+ * and from a destination stored by the application, and all go through handleDeeplinkUri, which
+ * holds a link until onPostResume when the activity cannot navigate yet.
  * Destination changes drive the bar: only ids in topLevelDestinations show it, and every change
  * collapses the secondary menu. The secondary menu's open state lives in the view model's
  * subMenuOpen LiveData, which click handlers change and an observer redraws. The handler is
@@ -63,6 +64,8 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val PENDING_DEEPLINK_KEY = "pending_deeplink"
+
 @AndroidEntryPoint
 class MainActivity : AppActivity, ScreenRecorderActivity, HBRecorderListener, GlobalNavigationHandler,
     Hilt_MainActivity() {
@@ -101,6 +104,15 @@
      * pause and resume do nothing while it is null.
      */
     private var screenRecorderListener: ScreenRecorderStateListener? = null
+    /**
+     * Latest link that arrived while the activity could not navigate; onPostResume opens and
+     * clears it. Used only on the UI thread, like canOpenDeeplinks.
+     */
+    private var pendingDeeplink: Uri? = null
+    /**
+     * True from onPostResume until onPause, the span in which links are opened at once.
+     */
+    private var canOpenDeeplinks = false
 
     /**
      * Destination ids for which the destination listener shows the bottom bar and menu trigger;
@@ -318,6 +330,30 @@
         }
     }
 
+    /**
+     * The fragments are resumed once super returns, so a link held until now can be opened. It is
+     * cleared first so that it is never opened twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canOpenDeeplinks = true
+        pendingDeeplink?.let {
+            pendingDeeplink = null
+            openDeeplink(it)
+        }
+    }
+
+    override fun onPause() {
+        canOpenDeeplinks = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been opened, so a recreated activity does not repeat it.
+        outState.putString(PENDING_DEEPLINK_KEY, pendingDeeplink?.toString())
+    }
+
     override fun onStop() {
         GlobalNavigator.unregisterHandler()
         super.onStop()
@@ -376,20 +412,24 @@
         registerObservers()
         prepareMenu()
 
+        // Picks up a link that the previous instance was still holding when it was destroyed.
+        pendingDeeplink = savedInstanceState?.getString(PENDING_DEEPLINK_KEY)?.toUri()
+
         // A VIEW intent with data takes precedence; only without one is the destination stored by
         // the application used.
         val link = intent?.data
 
         if (intent?.action == Intent.ACTION_VIEW && link != null) {
-            handleDeeplinkUri(link)
+            // The intent keeps its link across recreation, so it is routed only the first time.
+            if (savedInstanceState == null) handleDeeplinkUri(link)
         }
         else {
             (application as? App)?.retrieveInsiderDeeplinkDestination()?.let {
                 handleDeeplinkUri(it)
             }
         }
-        // Registered after the launch link is handled, so notification opens are routed from this
-        // point on.
+        // Registered after the launch link is taken, so a notification open that arrives before
+        // the activity resumes replaces that link.
         Insider.Instance.registerInsiderCallback(insiderCallback)
     }
 
@@ -658,22 +698,29 @@
     }
 
     /**
-     * Unlike navigate, this calls the controller directly on the current thread.
+     * Opened for links that have no path or name an unknown section.
      */
     private fun navigateToDashboard() = navController.navigate(AppNavigation.dashboard)
 
     /**
-     * Every deep-link destination goes through here, so the navigation call is posted onto the UI
-     * thread.
-     */
-    private fun navigate(destination: NavDeepLinkRequest) = runOnUiThread{
-            super.onPostResume()
-            navController.navigate(destination)
-        }
-
+     * Called only from openDeeplink, which already runs on the UI thread of a resumed activity.
+     */
+    private fun navigate(destination: NavDeepLinkRequest) = navController.navigate(destination)
+
+    /**
+     * Entry point for links from every source and any thread. A link that arrives while the
+     * activity cannot navigate is held, replacing one that is already waiting.
+     */
+    private fun handleDeeplinkUri(link: Uri) = runOnUiThread {
+        if (canOpenDeeplinks) {
+            openDeeplink(link)
+        } else {
+            pendingDeeplink = link
+        }
+    }
 
     // Maps the path segments of a deep link (without the "dashboard/" prefix) to an in-app destination.
-    private fun handleDeeplinkUri(link: Uri) {
+    private fun openDeeplink(link: Uri) {
         // A link with no path at all opens the dashboard.
         if (link.encodedPath.isNullOrEmpty()) {
             navigateToDashboard()
@@ -692,50 +739,42 @@
             return
         }
 
-        // The first segment picks the section and the segment count picks the screen; unknown
-        // sections and unlisted counts, such as "my-roadmap/1/2", navigate nowhere.
+        // The first segment picks the section and the second, when present, the item inside it.
+        // Surplus segments are ignored, so "my-roadmap/1/2" opens roadmap 1.
+        val itemId = uriPathItems.getOrNull(1)
+        val videoId = extractVideoIdFromUri(link)
+
         when (uriPathItems.first()) {
             "coaching-plans" -> {
                 navigate(AppNavigation.allCoachingPlans)
             }
 
             "my-roadmap" -> {
-                when (uriPathItems.size) {
-                    1 -> navigate(AppNavigation.roadmap)
-                    2 -> {
-                        // "my-roadmap/7" opens roadmap 7, with the video id from the fragment when
-                        // one is present.
-                        val videoId = extractVideoIdFromUri(link)
-                        videoId.let {
-                            if(it == null) navigate(AppNavigation.singleRoadmap(uriPathItems[1].toInt()))
-                            else navigate(AppNavigation.singleRoadmap(uriPathItems[1].toInt(), it))
-
-                        }
-                    }
+                // "my-roadmap/7" opens roadmap 7, with the video id from the fragment when one is
+                // present; an id that is not a valid number is treated as missing.
+                val roadmapId = itemId?.toIntOrNull()
+                when {
+                    roadmapId == null -> navigate(AppNavigation.roadmap)
+                    videoId == null -> navigate(AppNavigation.singleRoadmap(roadmapId))
+                    else -> navigate(AppNavigation.singleRoadmap(roadmapId, videoId))
                 }
             }
 
             "coaching-plan" -> {
-                when (uriPathItems.size) {
-                    // Two segments open the plan's presentation; with three, the second segment is
-                    // the plan id and the third is not read.
-                    2 -> navigate(AppNavigation.coachingPlanPresentation(uriPathItems.last()))
-                    3 -> {
-                        val videoId = extractVideoIdFromUri(link)
-                        videoId.let {
-                            if(it == null) navigate(AppNavigation.coachingPlanSingle(uriPathItems[1]))
-                            else navigate(AppNavigation.coachingPlanSingle(uriPathItems[1], it))
-                        }
-                    }
+                when {
+                    itemId == null -> navigate(AppNavigation.allCoachingPlans)
+                    // Two segments open the plan's presentation; with more, the plan itself opens
+                    // and the text after its id is not read.
+                    uriPathItems.size == 2 -> navigate(AppNavigation.coachingPlanPresentation(itemId))
+                    videoId == null -> navigate(AppNavigation.coachingPlanSingle(itemId))
+                    else -> navigate(AppNavigation.coachingPlanSingle(itemId, videoId))
                 }
             }
 
             "vaults" -> {
-                when (uriPathItems.size) {
-                    1 -> navigate(AppNavigation.videoLibrary)
-                    // The video id may be null and is passed on unchanged.
-                    2 -> navigate(AppNavigation.videoLibrary(uriPathItems[1], extractVideoIdFromUri(link)))
-                }
+                // The video id may be null and is passed on unchanged.
+                if (itemId == null) navigate(AppNavigation.videoLibrary)
+                else navigate(AppNavigation.videoLibrary(itemId, videoId))
             }
             "dashboard-account" -> {
                 navigate(AppNavigation.account)
@@ -746,23 +785,19 @@
             }
 
             "fix" -> {
-                when (uriPathItems.size) {
-                    1 -> navigate(AppNavigation.shotFixer)
-                    2 -> navigate(AppNavigation.shotFixer(uriPathItems[1], extractVideoIdFromUri(link)))
-                }
+                if (itemId == null) navigate(AppNavigation.shotFixer)
+                else navigate(AppNavigation.shotFixer(itemId, videoId))
             }
             "plans" -> {
-                when (uriPathItems.size) {
-                    1 -> navigate(AppNavigation.mySavedVideos)
-                    2 -> {
-                        val plan = uriPathItems[1]
-                        // A numeric segment opens that plan, so "plans/12" opens plan 12, while
-                        // any other value such as "plans/favorites" opens the favorites list.
-                        plan.all { it.isDigit() }.let {
-                            if(it) navigate(AppNavigation.mySavedVideosPlan(plan.toInt()))
-                            else navigate(AppNavigation.mySavedVideosFavorite())
-                        }
-                    }
+                val planId = itemId?.toIntOrNull()
+                when {
+                    itemId == null -> navigate(AppNavigation.mySavedVideos)
+                    // A numeric segment opens that plan, so "plans/12" opens plan 12, while
+                    // any other value such as "plans/favorites" opens the favorites list.
+                    !itemId.all { it.isDigit() } -> navigate(AppNavigation.mySavedVideosFavorite())
+                    // Digits that do not fit in an Int cannot name a plan.
+                    planId == null -> navigate(AppNavigation.mySavedVideos)
+                    else -> navigate(AppNavigation.mySavedVideosPlan(planId))
                 }
             }
 
@@ -770,26 +805,22 @@
                 navigate(AppNavigation.challenges)
             }
             "training-aid" -> {
-                when (uriPathItems.size) {
-                    // Two segments open the aid with the flag false; three open the second segment
-                    // with the flag true, and the third segment's text is not read.
-                    2 -> navigate(AppNavigation.trainingAid(uriPathItems.last(), false))
-                    3 -> navigate(AppNavigation.trainingAid(uriPathItems[1], true))
+                // Two segments open the aid with the flag false; more open it with the flag true,
+                // and the text after the aid's id is not read.
+                if (itemId == null) navigate(AppNavigation.trainingAids)
+                else navigate(AppNavigation.trainingAid(itemId, uriPathItems.size > 2))
+            }
+            "challenge" -> {
+                when {
+                    itemId == null -> navigate(AppNavigation.challenges)
+                    // As with coaching plans, two segments open the presentation and more open
+                    // the single view with the fragment's video id.
+                    uriPathItems.size == 2 -> navigate(AppNavigation.challengePresentation(itemId))
+                    else -> navigate(AppNavigation.challengeSingle(itemId, videoId))
                 }
             }
-            "challenge" -> {
-                when (uriPathItems.size) {
-                    // As with coaching plans, two segments open the presentation and three open
-                    // the single view with the fragment's video id.
-                    2 -> navigate(AppNavigation.challengePresentation(uriPathItems.last()))
-                    3 -> {
-                        val videoId = extractVideoIdFromUri(link)
-                        navigate(AppNavigation.challengeSingle(uriPathItems[1], videoId))
-                    }
-                }
-            }
-
-            else -> {}
+
+            else -> navigateToDashboard()
         }
     }
 
